The pull-to-refresh list can only start a refresh when the user drags the header down, and the gesture cannot be switched off. A screen that loads data by itself, for example on first open or from a menu action, has no way to show the spinning header. A screen with nothing to refresh cannot block the pull. The last-update line is also only filled in during a pull, so a header that appears any other way shows stale text.

Callers need a public way to start a refresh from code, optionally without the listener being called, and a way to ask whether one is running. They also need to turn the pull gesture on and off. This must not break the existing setOnRefreshListener and onRefreshComplete flow.

Today the only way into REFRESHING is through onTouchEvent. A drag that starts at list position 0 sets isDragging and startY. Moving far enough walks the state from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, and ACTION_UP in RELEASE_To_REFRESH sets REFRESHING, calls updateHeaderByState and then invokeRefresh. Nothing public sets the state. A fragment that kicks off its own load therefore cannot show the header while that load runs. It also cannot later end a refresh through onRefreshComplete in a way the header reflects. The same holds for the gesture itself: there is no switch, so a list with nothing to reload still lets the user pull and fire the listener.

The header text has a smaller, related gap. The "last updated" line is filled from PrefsUtil, keyed by "pull_update_time" plus getTag(), and only inside the PULL_To_REFRESH branch. The REFRESHING branch only makes lastUpdatedTextView visible and never sets its text. That works today only because every refresh passes through PULL_To_REFRESH first. Once a refresh can start straight from DONE, the header would show whatever text the line last held, or the layout's default text if nothing set it yet. So I am moving the lookup into a small private helper. The PULL_To_REFRESH branch and the REFRESHING branch both call it. The helper keeps the same key, the same empty-string check and the same "尚未更新" placeholder, and it reads the preference once instead of twice.

For the public surface I am adding four methods. setRefreshing() starts a refresh and calls the listener. setRefreshing(boolean notifyListener) lets a caller that already started its own work show the header without a second onRefresh call. isRefreshing() reports state == REFRESHING. setRefreshEnabled(boolean) with a matching getter switches the gesture, backed by a new isRefreshEnabled field that defaults to true, so existing screens behave exactly as before. These names are the ones callers must use, so they appear in the task wording only as "start a refresh from code" and "turn the pull gesture on and off".

setRefreshing does nothing when the state is already REFRESHING, so a second call cannot restart the bounce or fire the listener twice. Otherwise it clears isDragging and isPendingRelease, so a drag that happens to be in progress is dropped. It then calls setSelection(0) so the header is actually on screen, sets REFRESHING, runs updateHeaderByState and, if asked, invokeRefresh. Dropping the drag matters less than it looks. While the state is REFRESHING, the move handling is skipped by the existing state != REFRESHING check, and ACTION_UP does nothing for REFRESHING. A later move may set isDragging again, but it has no effect, and the release clears it as it does today. The refresh still ends through onRefreshComplete. I am updating that method's comment to say it also ends refreshes started from code, because the current wording ties it only to work started by onRefresh.

I considered going the other way and simulating a pull, feeding a fake distance through the same move logic. I rejected it. The RELEASE_To_REFRESH path plays the flip animation and stretches the padding past the natural height, which makes no sense without a finger. Setting REFRESHING directly reuses the one branch that already knows how to show the header at natural height with the progress bar. I also considered making setRefreshing respect the enabled switch. But a screen that disables the pull precisely because it drives loading itself is the main user of the programmatic path, so the switch governs only the gesture.

setRefreshEnabled(false) has to handle a pull that is half done. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it sets DONE and calls updateHeaderByState, which snaps the header back with the existing DONE bounce and does not call the listener. It then clears isDragging and isPendingRelease. A refresh already in REFRESHING is left alone, because work is running and the client will still call onRefreshComplete. In onTouchEvent, both places that start a drag gain an isRefreshEnabled condition: the ACTION_DOWN branch and the ACTION_MOVE branch that records startY on the first move at the top. With isDragging never set, the whole move block is skipped. ACTION_UP finds DONE or REFRESHING and does nothing new. Every event still reaches super.onTouchEvent, so scrolling is untouched.

Starting from DONE exposes a numeric weakness in the REFRESHING branch. It computes f as (headView.getHeight() - headHeight) divided by getHeight(), and the DONE branch divides by getHeight() the same way. These are float divisions, so a list that has not been laid out yet (height 0) does not throw. Instead it yields infinity, or NaN when the numerator is also 0, and that value goes straight into the TranslateAnimation. Through the gesture this cannot happen, because the user is touching a laid-out list. But setRefreshing called from onCreate or onActivityCreated, or an onRefreshComplete that arrives before layout, easily can.

Take a pull that is released at 200 px in a 1000 px list with a 100 px natural header. The current and new code both give f = 0.1. With setRefreshing called before layout, where getHeight() is 0 and the hidden header is probably 0 px tall, the current formula gives -100/0, which is negative infinity. The new code skips the slide and just sets the zero padding. Once the list is laid out and its height is positive, a programmatic start in a 1000 px list gives f = (0 - 100)/1000 = -0.1. The list then slides down from 100 px above into place, which reads as the header dropping in. That behaviour is acceptable as is, so the formula itself stays.

To make the guard clean in the REFRESHING branch, I read headView.getHeight() - headHeight into a local before setPadding, as the current code effectively does. I compute f only inside an if (getHeight() > 0) block that builds and sets bounceAnimation. The DONE branch gets the same treatment. paddingTop is still read before the padding changes, and f2 with its cap at headHeight and the animation are built only when the list has a height. The padding change itself always happens in both branches, so the header ends up in the right place whether or not the slide plays. The existing comments about the 200 px and 40/250 px examples stay true, and I add one line in each branch explaining the guard.

One edge I want to be explicit about is onRefreshComplete while the state is not REFRESHING. That happens, for instance, when a screen calls it after a load it started without showing the header, while the user is mid-pull. Today that forces DONE and snaps the header. I am leaving that behaviour alone, because the task does not ask to change it and callers may depend on it. isRefreshing gives those callers a way to check first if they want to.

Nothing outside this class needs to change. BaseListFragment and RefreshTask cast the list to PullToRefreshListView, and whatever they call today keeps its signature and behaviour. setOnRefreshListener, onRefreshComplete(String) and the touch-driven flow are unchanged, and the new field defaults to enabled. The preference key format is untouched, so saved update times keep showing. The file's opening comment gets a sentence about the programmatic start and the switch, and the ACTION_DOWN and ACTION_MOVE comments mention the new condition.

A test should pin down several things. setRefreshing() on an idle list makes isRefreshing() true and calls onRefresh exactly once. A second setRefreshing() before completion does not call it again. setRefreshing(false) shows the header without calling the listener. onRefreshComplete returns isRefreshing() to false. After setRefreshEnabled(false), a down-and-move sequence of several hundred pixels at position 0 leaves the state DONE and never calls the listener. Disabling in the middle of a pull returns the state to DONE, while disabling during REFRESHING keeps it. Calling setRefreshing before the view has a height must not leave a NaN or infinite translation behind, and the header's last-updated text must match the saved preference, or the placeholder, in the refreshing state.

@@ -4,7 +4,9 @@
  * uses it to move the state from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, with the header
  * padding following the finger. Releasing in RELEASE_To_REFRESH enters REFRESHING and calls the
  * OnRefreshListener. The list then ignores drags until the client calls onRefreshComplete, and
- * updateHeaderByState turns each state into header visuals.
+ * updateHeaderByState turns each state into header visuals. Clients can also start a refresh from
+ * code with setRefreshing, ask isRefreshing whether one is running, and switch the pull gesture off
+ * with setRefreshEnabled.
  */
 package com.ellavel.view;
 
@@ -69,6 +71,11 @@
 	 * while it is false, moves leave the header alone.
 	 */
 	private boolean isDragging;
+	/**
+	 * While false the pull gesture is ignored and the list only scrolls; setRefreshEnabled sets it.
+	 * Refreshes started from code are not affected.
+	 */
+	private boolean isRefreshEnabled = true;
 
 	private int startY;
 
@@ -111,13 +118,7 @@
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			// The text is looked up by the view's tag, so that tag must match the one given to
-			// onRefreshComplete; an empty value shows the placeholder.
-			if("".equals(PrefsUtil.getString("pull_update_time"+getTag()))){//第一次无更新时间
-				lastUpdatedTextView.setText("尚未更新");
-			}else{
-				lastUpdatedTextView.setText(PrefsUtil.getString("pull_update_time"+getTag()));
-			}		
+			updateLastUpdatedText();
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			// 是由RELEASE_To_REFRESH状态转变来的
@@ -135,25 +136,33 @@
 		case REFRESHING:
 			// The current height minus the natural height is how far the header sits pulled past
 			// rest. For example, a 200 px header with a 100 px natural height in a 1000 px list
-			// gives f = 0.1, so the list slides up from 100 px lower to 0.
-			float f = (float)(headView.getHeight() - headHeight)/(float)getHeight();
+			// gives f = 0.1, so the list slides up from 100 px lower to 0. A refresh started from
+			// code finds the header hidden, so f is negative and the header drops in from above.
+			int pulledHeight = headView.getHeight() - headHeight;
 			// Zero padding shows the header at its natural height while refreshing, and the slide
 			// hides the jump from its stretched height.
 			headView.setPadding(0, 0, 0, 0);
-			bounceAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,0,
-					Animation.RELATIVE_TO_SELF,0,
-					Animation.RELATIVE_TO_SELF,f,
-					Animation.RELATIVE_TO_SELF,0
-			);
-			bounceAnimation.setDuration(300);
-			bounceAnimation.setAnimationListener(new BounceAnimationListener(this));
-			this.setAnimation(bounceAnimation);
+			// Before the list is laid out its height is 0 and the ratio would be infinite or NaN,
+			// so the header then just appears without the slide.
+			if (getHeight() > 0) {
+				float f = (float)pulledHeight/(float)getHeight();
+				bounceAnimation = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF,0,
+						Animation.RELATIVE_TO_SELF,0,
+						Animation.RELATIVE_TO_SELF,f,
+						Animation.RELATIVE_TO_SELF,0
+				);
+				bounceAnimation.setDuration(300);
+				bounceAnimation.setAnimationListener(new BounceAnimationListener(this));
+				this.setAnimation(bounceAnimation);
+			}
 			
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(getResources().getString(ResourceIds.pull_to_refresh_refreshing_label));
+			// A refresh started from code skips PULL_To_REFRESH, so the time is filled in here too.
+			updateLastUpdatedText();
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
@@ -162,21 +171,24 @@
 			// 0.04, while a 250 px header is capped at 0.1.
 			int paddingTop = headView.getHeight();
 			headView.setPadding(0, -1 * headHeight, 0, 0);
-			float f2;
-			if(paddingTop <= headHeight){
-				f2 = (float)paddingTop/(float)getHeight();
-			}else{
-				f2 = (float)headHeight/(float)getHeight();
-			}
-			bounceAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, //X
-					Animation.RELATIVE_TO_SELF, 0,//Y
-					Animation.RELATIVE_TO_SELF, f2,
-					Animation.RELATIVE_TO_SELF, 0
-			);
-			bounceAnimation.setDuration(300);
-			bounceAnimation.setAnimationListener(new BounceAnimationListener(this));
-			this.setAnimation(bounceAnimation);			
+			// As in REFRESHING, a list without a height yet hides the header without the slide.
+			if (getHeight() > 0) {
+				float f2;
+				if(paddingTop <= headHeight){
+					f2 = (float)paddingTop/(float)getHeight();
+				}else{
+					f2 = (float)headHeight/(float)getHeight();
+				}
+				bounceAnimation = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0, //X
+						Animation.RELATIVE_TO_SELF, 0,//Y
+						Animation.RELATIVE_TO_SELF, f2,
+						Animation.RELATIVE_TO_SELF, 0
+				);
+				bounceAnimation.setDuration(300);
+				bounceAnimation.setAnimationListener(new BounceAnimationListener(this));
+				this.setAnimation(bounceAnimation);
+			}
 
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
@@ -184,6 +196,20 @@
 			tipsTextView.setText(getResources().getString(ResourceIds.pull_to_refresh_tap_label));
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the last refresh time saved for this list, or the placeholder when none is saved yet.
+	 */
+	private void updateLastUpdatedText() {
+		// The text is looked up by the view's tag, so that tag must match the one given to
+		// onRefreshComplete; an empty value shows the placeholder.
+		String lastUpdated = PrefsUtil.getString("pull_update_time"+getTag());
+		if("".equals(lastUpdated)){//第一次无更新时间
+			lastUpdatedTextView.setText("尚未更新");
+		}else{
+			lastUpdatedTextView.setText(lastUpdated);
 		}
 	}
 
@@ -248,8 +274,66 @@
 	}
 
 	/**
-	 * Must run on the UI thread once the work started by onRefresh ends; if the tag differs from
-	 * the view's getTag(), the time is saved under a key the header never reads.
+	 * Starts a refresh without a pull: scrolls to the top, shows the header in its refreshing
+	 * state and calls the OnRefreshListener. Must run on the UI thread; the client ends it with
+	 * onRefreshComplete as for a pulled refresh. Does nothing while a refresh is running, and
+	 * works even while the pull gesture is switched off.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Same as setRefreshing(), but calls the OnRefreshListener only when notifyListener is true,
+	 * for clients that start the work themselves and only want the header to show it.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress is dropped; its later moves and release are ignored while refreshing.
+		isDragging = false;
+		isPendingRelease = false;
+		setSelection(0);
+		state = REFRESHING;
+		updateHeaderByState();
+		if (notifyListener) {
+			invokeRefresh();
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or from code, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Turns the pull gesture on or off; the list scrolls either way. Turning it off in the middle
+	 * of a pull snaps the header back without refreshing, while a refresh already running goes on
+	 * until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		isRefreshEnabled = enabled;
+		if (!enabled) {
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				updateHeaderByState();
+			}
+			isDragging = false;
+			isPendingRelease = false;
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return isRefreshEnabled;
+	}
+
+	/**
+	 * Must run on the UI thread once the work started by onRefresh, or by the client after
+	 * setRefreshing, ends; if the tag differs from the view's getTag(), the time is saved under a
+	 * key the header never reads.
 	 */
 	public void onRefreshComplete(String tag) {
 		state = DONE;
@@ -261,9 +345,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press starts a drag only when the first row is visible and no drag is running;
-			// otherwise ACTION_MOVE may start it later.
-			if (getFirstVisiblePosition() == 0 && !isDragging) {
+			// A press starts a drag only when the gesture is on, the first row is visible and no
+			// drag is running; otherwise ACTION_MOVE may start it later.
+			if (isRefreshEnabled && getFirstVisiblePosition() == 0 && !isDragging) {
 				startY = (int) event.getY();
 				isDragging = true;
 			}
@@ -291,7 +375,8 @@
 			int temp = (int) event.getY();
 			// If the press came while the list was scrolled, the first move at the top becomes the
 			// drag start, so the pull is measured from there.
-			if(!isDragging && getFirstVisiblePosition() == 0){
+			// With the gesture off no drag starts, so the header is left alone below.
+			if(isRefreshEnabled && !isDragging && getFirstVisiblePosition() == 0){
 				// 在move时记录起始位置
 				Log.v("abc","在move时候记录下位置");
 				isDragging = true;
